The UART clock divide tag does not decide consistently which operation clock a direction uses. A single term counts every Operation input except "0" as CK01, but combining transmit and receive compares raw inputs and recognises only "1" as CK01. With any other input, the tag can list CK00 first or OR two CK01 terms into a divider nobody selected. Please apply one rule throughout: "0" is CK00, and everything else, including a missing input, is CK01. Tags for inputs "0" and "1" must stay exactly as they are.

The tag is a string of macro-like terms, one for each operation clock in use. Each term carries a hexadecimal value, a clock name and the divider. The value places the divider in the low nibble for CK00 and one nibble higher for CK01. Everything therefore depends on knowing which clock each direction uses, and at present that question is answered in more than one way.

The term builder asks whether the Operation input equals "0". If it does, the term is CK00; anything else falls into the else branch and becomes CK01. The code that combines transmit and receive works differently. It first compares the two raw input strings with equals, and when they differ it asks whether the transmit input equals "1". So the builder has two outcomes, while the combining code works on the open set of strings that getInput may return.

For the inputs "0" and "1" the two views agree, and those are probably the only values the option offers today. The weakness is that nothing in these lines enforces it, and the builder already tolerates more. Two examples show what happens once a third value turns up.

Take transmit on input "2" with FCLK4 and receive on "0" with FCLK2. The strings differ and the transmit input is not "1", so the last branch runs and puts receive first: "(_0002_SAU_CK00_FCLK_2 | _0040_SAU_CK01_FCLK_4)". That contradicts the comment saying the CK01 term always comes first. Under a single rule, transmit is CK01, the middle branch is taken, and the result is "(_0040_SAU_CK01_FCLK_4 | _0002_SAU_CK00_FCLK_2)".

The second example is worse. Take transmit on "1" with FCLK4 and receive on "2" with FCLK3. The strings differ, so the two directions are treated as using different clocks, yet the builder gives both a CK01 term: _0040_SAU_CK01_FCLK_4 and _0030_SAU_CK01_FCLK_3. Going by the values in their names, 0040 OR 0030 is 0070, which is divider 7 on CK01 and was chosen by neither side. With one rule they share a clock, the first branch applies, and the tag is just "_0040_SAU_CK01_FCLK_4", in line with the existing choice to let the transmit divider win.

I want the clock to be a real type instead of a string that each place interprets for itself. A small private enum, OperationClock, with CK00 and CK01 fits, because the two clocks differ only in their name and in how far the divider is shifted. A single static method, fromInput, turns the option input into a constant, and getOperationClock replaces getClockCk as the only way to ask. Comparing constants then answers exactly the question the branches mean to ask: whether the clocks are the same, not whether the strings are.

A cheaper fix would be to change the check for "1" into a negated check for "0". That corrects the ordering in the first example, but the raw equals comparison still lets "1" and "2" through as different clocks, so the second example stays broken. Rejecting unknown inputs with an exception is another option, but the builder's else branch already accepts them as CK01, and turning tolerated input into a failure is a larger change than the problem calls for.

The term formatting belongs on the enum too. The two branches of getTagValue are the same code apart from the shift and the clock name, so each constant can hold its shift, 0 or 4, and getTerm can do the formatting once. Divider 2 on CK00 still formats as 0002, and divider 4 on CK01 still becomes 64 and formats as 0040. The clock name in the text comes from name(), which means that renaming a constant changes the generated output; the comment on the enum has to say so. It also means the divider is read once per term, where each branch now reads it twice.

With only two possible values, the final branch in the combining code has a precise meaning: if the clocks differ and transmit is not CK01, then transmit is CK00 and receive is CK01. Receive therefore goes first, and a short comment there is worth having. The class comment should state the input rule as well, since it already explains how the terms come about.

One more edge is a null input. Today a null on the transmit side fails at the equals call when both directions are present, while the term builder on its own would read null as CK01, because "0".equals(null) is false. Under the shared rule null is CK01 in both situations. That is a visible difference, but it follows directly from treating everything except "0" alike. Prescaler parsing is untouched.

Tests should pin the exact strings for both children with all four combinations of "0" and "1", using different dividers so that order and the winning divider are observable. Then I would add the two "2" examples above, plus a null transmit input alongside a receive on "0", which should come out with the CK01 term first. A high divider such as FCLK15 on each clock is a useful check of the formatting: it should give "_000F_SAU_CK00_FCLK_15" and "_00F0_SAU_CK01_FCLK_15".

@@ -1,7 +1,8 @@
 /*
  * Builds the clock divide tag from the transmit and receive children. Each child contributes a
  * term made from its Operation clock selection and its Prescaler divider. When the two directions
- * use different clocks, the two terms are OR-combined.
+ * use different clocks, the two terms are OR-combined. An Operation input of "0" means CK00, and
+ * any other input means CK01.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g23;
 
@@ -14,6 +15,42 @@
 
 public class G23UartClockDivideTagCalculator extends AbstractTagValueCalculator
 {
+    /**
+     * The operation clocks a direction can run on. The constant names are part of the generated
+     * text, and the shift is the position of the divider within the term's value.
+     */
+    private enum OperationClock
+    {
+        CK00(0),
+        CK01(4);
+        
+        private final int shift;
+        
+        OperationClock(int shift)
+        {
+            this.shift = shift;
+        }
+        
+        /**
+         * Only "0" selects CK00. Every other input, including a missing one, selects CK01.
+         */
+        static OperationClock fromInput(String input)
+        {
+            return "0".equals(input) ? CK00 : CK01;
+        }
+        
+        /**
+         * CK00 keeps the divider in the low nibble, so divider 2 gives "_0002_SAU_CK00_FCLK_2".
+         * CK01 shifts it up one nibble, so divider 4 becomes 64, which gives
+         * "_0040_SAU_CK01_FCLK_4".
+         */
+        String getTerm(int divide)
+        {
+            String value = String.format(Locale.ENGLISH, "%04X", divide << shift);
+            return "_" + value + "_SAU_" + name() + "_FCLK_" + divide;
+        }
+    }
+    
     public G23UartClockDivideTagCalculator()
     {
         
@@ -29,11 +66,11 @@
         {
             // When both children share a clock, one term from the transmit child is used, since
             // its divider is taken to be the one applied.
-            if (getClockCk(childTransmit).equals(getClockCk(childReceive)))
+            if (getOperationClock(childTransmit) == getOperationClock(childReceive))
             {
                 value = getTagValue(childTransmit);
             }
-            else if ("1".equals(getClockCk(childTransmit)))
+            else if (getOperationClock(childTransmit) == OperationClock.CK01)
             {
                 // When the clocks differ, the CK01 term always comes first. For example, transmit
                 // on "1" with FCLK4 and receive on "0" with FCLK2 gives "(_0040_SAU_CK01_FCLK_4 |
@@ -42,6 +79,7 @@
             }
             else
             {
+                // Transmit is on CK00 here, so the receive child holds the CK01 term.
                 value = "(" + getTagValue(childReceive) + " | " + getTagValue(childTransmit) + ")";
             }
         }
@@ -72,29 +110,15 @@
         return Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
     }
     
-    private String getClockCk(Allocatable allocatable)
+    private OperationClock getOperationClock(Allocatable allocatable)
     {
         IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption optSource = source.getOption("Operation");
-        return optSource.getSelection().getInput();
+        return OperationClock.fromInput(optSource.getSelection().getInput());
     }
     
     private String getTagValue(Allocatable allocatable)
     {
-        // CK00 keeps the divider in the low nibble. For example, divider 2 gives
-        // "_0002_SAU_CK00_FCLK_2".
-        if ("0".equals(getClockCk(allocatable)))
-        {
-            String value = String.format(Locale.ENGLISH, "%04X", getClockDivide(allocatable));
-            return "_" + value + "_SAU_CK00_FCLK_" + getClockDivide(allocatable);
-        }
-        else
-        {
-            // CK01 shifts the divider up one nibble. For example, divider 4 becomes 64, which
-            // gives "_0040_SAU_CK01_FCLK_4".
-            String value = String.format(Locale.ENGLISH, "%04X", getClockDivide(allocatable) << 4);
-            return "_" + value + "_SAU_CK01_FCLK_" + getClockDivide(allocatable);
-            
-        }
+        return getOperationClock(allocatable).getTerm(getClockDivide(allocatable));
     }
 }
